The source model tree tests only ever remove a whole table or a whole folder, so removing a single index, relation, primary key or table validation rule from its own folder is never exercised. They also never check that such a removal reaches the owning table's page or the repository. The removal test itself checks the tree and ACC_COLUMN but never looks at what a removal leaves behind elsewhere. Each kind of object, and the whole Tables folder, should be covered by its removal, including its effect on the remaining tables, their tabs and the stored rows.

The existing removal coverage sits in one test, removesObjectsAndFoldersFromTheSourceModel. It selects OrderNotes and removes it, then removes the Relations folder, then removes Orders. After each step it compares folder labels and sometimes runs a COUNT(*) against the repository. Every other folder under the database node is only reached as a side effect of removing Orders. The Indexes and Table Validation Rules folders are each checked once, by their labels afterwards, the Primary Keys folder not at all, and nothing ever removes one of their members directly. A broken remove for an index or a key would go unnoticed, and so would a key removal that leaves the table's "Primary Key" tab in place.

The same test also stops early on what it does check. After OrderNotes goes it asserts that ACC_COLUMN has no rows for TBLID = 3, but it does not ask whether the table row itself went from ACC_TABLE. After Orders goes it checks Indexes and Table Validation Rules but not the Tables folder, the Primary Keys folder, the key page's table column, or ACC_COLUMN for TBLID 2. The file already ties Orders to TBLID 2 in its validation rule queries. These are extra checks on the same steps, not looser ones, so I can sharpen that test without touching what it asserts today.

The new cases all follow one pattern: select a node, call app.remove(), then look at the tree, a page and the repository. The existing test spells this out with a comment that remove acts on the current selection. I want a small helper that does the select and the remove together, so every new test reads as one removal per object. It declares throws Exception because the tests around it already do, and app.remove() may throw a checked exception. I leave the existing test's explicit select and app.remove() calls as they are. That test documents the selection rule in its comment, and rewriting it brings nothing.

The long item(DATABASE[0], DATABASE[1], DATABASE[2], folder) form appears all over the file. A folder helper next to object makes the new assertions fit on a line. I use it only in new lines and do not sweep the old calls, so the existing tests keep their exact text.

For index and relation removal I do not know the full contents of those folders. The file names only the CompanyName index and the CustomersOrders relation. The comment in the removal test says Orders has an index of its own whose label never appears. So instead of a fixed expected list I take the labels before the removal, assert that the target is among them, and expect the same list with that one label gone. A small helper copies the list and drops the first occurrence. The earlier contains check keeps that from passing vacuously when the label was never there. For example, if Indexes reads [CompanyName, X] today, removing CompanyName should leave exactly [X], and the order of X against any other entries stays the same.

For the relation I also want the repository to move by the right amount. The relation's page is a SpreadTable with one row per column pair; opensEachObjectOfTheFolders reads row 0 as CustomerID/CustomerID. So I read its row count first, then count ACC_RELATION_COLUMN, remove the relation, and expect the count to drop by exactly that many rows. That ties what the page shows to what is stored, and it does not assume CustomersOrders is the only relation. A count helper turns the COUNT(*) string from query into an int so the subtraction is direct.

For primary keys the file already shows how to reach Orders' key. Both keys are labelled "PrimaryKey", item returns the first, Customers' key, and getNextSibling gives Orders' key. After removing that one, the Primary Keys folder should hold a single "PrimaryKey" and the folder page's table column should read [Customers] instead of [Customers, Orders]. The visible effect on Orders is the one that matters most to a user. Today its tabs are General, Primary Key, Validation Rule. With the key gone they should be General, Validation Rule, while Customers keeps General, Primary Key. The columns list of Orders should stay OrderID, CustomerID, OrderDate, ShippedDate, Quantity, because removing a key must not drop its column.

For the table validation rule, the browsing test shows only Orders has a Validation Rule tab, so the folder holds that one rule. Removing it should empty the folder. It should turn Orders' tabs into General, Primary Key and leave VALIDATIONRULE for TBLID 2 empty in ACC_TABLE. query returns rs.getString(1) as is, so a cleared column comes back as null, and assertNull needs importing. Row 4 of the Orders columns table has ">0 And <100" in column 3, probably Quantity's own column rule. That rule should survive, since only the table-level rule was removed.

Removing the whole Tables folder is the strongest statement about ownership. The Relations case already shows that removing a folder keeps the folder node and empties it. The Orders case shows that a table takes its index and validation rule with it. So removing Tables should leave the database node with the same five folders, every folder empty, and ACC_COLUMN and ACC_RELATION_COLUMN empty. The relation joins Customers and Orders, so it has nothing left to join. The exact handling of relations when their tables go still has to be checked against the app, but no other outcome would leave a consistent model.

In the existing test I add checks at three points. After OrderNotes, ACC_TABLE should have no TBLID 3 row, and Customers' tabs should still be General, Primary Key, so the removal touched only its own table. After the Relations folder goes, Tables should still list Customers and Orders. After Orders goes, Tables should be [Customers], Primary Keys [PrimaryKey], the Primary Keys page column 1 [Customers], and ACC_COLUMN should be empty for TBLID 2. The comment above that step says Orders takes its index and its validation rule. It now has to name the primary key too, or it would understate what is checked below it.

The class comment at the top lists the helpers and their jobs. It says select shows a page and query checks the repository. With remove and count added, that description would be incomplete, so I reword it to mention both.

Every new test starts from a freshly started host, because start runs before each one and close disposes the frame after. The removals in one test cannot leak into another. Each new test therefore assumes the model the browsing test describes: three tables, two keys, one rule, the CompanyName index and CustomersOrders.

One edge I keep in mind is the selection after a removal. If the removed node was selected, the tree may end up with no selection. Each new test selects a fresh node before reading a page, so it never reads whatever page happens to remain. None of the new tests edit the rule, so no leave-with-unsaved-edit alert can block select.

@@ -1,15 +1,17 @@
 /*
  * Drives the migration app's source model tree as a user would and checks what each selection
  * shows. Before every test the host is started and the frame's tree is looked up; both are kept in
- * fields. The path-walking helpers find nodes by their labels, and select makes the tree show a
- * node's page. The reading helpers then pull tables, tabs, labels or the code editor out of the
- * frame, and query checks the repository database behind it. The frame is shared and static, so it
- * is disposed after each test.
+ * fields. The path-walking helpers find nodes by their labels, select makes the tree show a node's
+ * page, and remove selects a node and removes it from the source model through the app. The
+ * reading helpers then pull tables, tabs, labels or the code editor out of the frame, and query and
+ * count check the repository database behind it. The frame is shared and static, so it is disposed
+ * after each test.
  */
 package oracle.mtg.msaccess.ui;
 
 import static oracle.mtg.msaccess.User.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,12 +94,29 @@
     return item(DATABASE[0], DATABASE[1], DATABASE[2], folder, label);
   }
 
+  private TreeItem folder(String folder)
+  {
+    return item(DATABASE[0], DATABASE[1], DATABASE[2], folder);
+  }
+
   private static List<String> labels(TreeNode item)
   {
     List<String> labels = new ArrayList<>();
     for (int i = 0; i < item.getChildCount(); i++)
       labels.add(item.getChildAt(i).toString());
     return labels;
+  }
+
+  /**
+   * The labels expected once one object has gone: a copy of the list without the first occurrence
+   * of the label. A label that is not in the list leaves the copy equal to it, so callers check
+   * that the label is there first.
+   */
+  private static List<String> without(List<String> labels, String label)
+  {
+    List<String> rest = new ArrayList<>(labels);
+    rest.remove(label);
+    return rest;
   }
 
   /**
@@ -113,6 +132,16 @@
   }
 
   /**
+   * Selects the item and removes it from the source model; app.remove acts on the current tree
+   * selection, so the select comes first.
+   */
+  private void remove(TreeItem item) throws Exception
+  {
+    select(item);
+    app.remove();
+  }
+
+  /**
    * Cells are cast to String, so a non-String value fails with ClassCastException; a null cell is
    * kept as null, as row 4 below expects.
    */
@@ -150,6 +179,15 @@
     ResultSet rs = app.getIntegration().getDatabaseAccess().getRepositoryConnection().createStatement().executeQuery(sql);
     rs.next();
     return rs.getString(1);
+  }
+
+  /**
+   * Reads a COUNT(*) query as a number, so a test can compare the counts before and after a
+   * removal.
+   */
+  private int count(String sql) throws Exception
+  {
+    return Integer.parseInt(query(sql));
   }
 
   @Test
@@ -204,19 +242,103 @@
     app.remove();
     assertEquals(List.of("Customers", "Orders"), labels(item(DATABASE[0], DATABASE[1], DATABASE[2], "Tables")));
     assertEquals("0", query("SELECT COUNT(*) FROM ACC_COLUMN WHERE TBLID = 3"));
+    assertEquals("0", query("SELECT COUNT(*) FROM ACC_TABLE WHERE TBLID = 3"));
+    // The other tables keep their pages and tabs.
+    assertEquals(List.of("General", "Primary Key"), tabs(select(object("Tables", "Customers"))));
 
     select(item(DATABASE[0], DATABASE[1], DATABASE[2], "Relations"));
     app.remove();
     // Removing a folder empties it but keeps the folder node, since item still finds "Relations".
     assertEquals(List.of(), labels(item(DATABASE[0], DATABASE[1], DATABASE[2], "Relations")));
     assertEquals("0", query("SELECT COUNT(*) FROM ACC_RELATION_COLUMN"));
+    // Emptying Relations leaves the tables the relations joined in place.
+    assertEquals(List.of("Customers", "Orders"), labels(folder("Tables")));
 
     select(object("Tables", "Orders"));
     app.remove();
-    // Removing Orders also takes its index and its validation rule, leaving only the CompanyName
-    // index.
+    // Removing Orders also takes its index, its primary key and its validation rule, leaving only
+    // the CompanyName index and Customers' key.
     assertEquals(List.of("CompanyName"), labels(item(DATABASE[0], DATABASE[1], DATABASE[2], "Indexes")));
     assertEquals(List.of(), labels(item(DATABASE[0], DATABASE[1], DATABASE[2], "Table Validation Rules")));
+    assertEquals(List.of("Customers"), labels(folder("Tables")));
+    assertEquals(List.of("PrimaryKey"), labels(folder("Primary Keys")));
+    assertEquals(List.of("Customers"), column(find(select(folder("Primary Keys")), SpreadTable.class).get(0), 1));
+    assertEquals("0", query("SELECT COUNT(*) FROM ACC_COLUMN WHERE TBLID = 2"));
+  }
+
+  @Test
+  void removesASingleIndex() throws Exception
+  {
+    List<String> before = labels(folder("Indexes"));
+    assertTrue(before.contains("CompanyName"));
+    int columns = count("SELECT COUNT(*) FROM ACC_COLUMN");
+
+    remove(object("Indexes", "CompanyName"));
+    assertEquals(without(before, "CompanyName"), labels(folder("Indexes")));
+    // An index is not a table: every table and all of their columns stay.
+    assertEquals(List.of("Customers", "Orders", "OrderNotes"), labels(folder("Tables")));
+    assertEquals(columns, count("SELECT COUNT(*) FROM ACC_COLUMN"));
+    assertEquals(List.of("General", "Primary Key"), tabs(select(object("Tables", "Customers"))));
+  }
+
+  @Test
+  void removesARelationWithItsColumnPairs() throws Exception
+  {
+    List<String> before = labels(folder("Relations"));
+    assertTrue(before.contains("CustomersOrders"));
+    // Each row of the relation's page is one stored column pair.
+    int pairs = find(select(object("Relations", "CustomersOrders")), SpreadTable.class).get(0).getRowCount();
+    assertTrue(pairs > 0);
+    int stored = count("SELECT COUNT(*) FROM ACC_RELATION_COLUMN");
+
+    remove(object("Relations", "CustomersOrders"));
+    assertEquals(without(before, "CustomersOrders"), labels(folder("Relations")));
+    assertEquals(stored - pairs, count("SELECT COUNT(*) FROM ACC_RELATION_COLUMN"));
+    assertEquals(List.of("Customers", "Orders", "OrderNotes"), labels(folder("Tables")));
+  }
+
+  @Test
+  void removesAPrimaryKeyFromItsTable() throws Exception
+  {
+    // As in opensEachObjectOfTheFolders, the next sibling of the first "PrimaryKey" is Orders' key.
+    remove((TreeItem) object("Primary Keys", "PrimaryKey").getNextSibling());
+    assertEquals(List.of("PrimaryKey"), labels(folder("Primary Keys")));
+    assertEquals(List.of("Customers"), column(find(select(folder("Primary Keys")), SpreadTable.class).get(0), 1));
+
+    // Orders loses its Primary Key tab but keeps its validation rule; Customers keeps its key.
+    Window page = select(object("Tables", "Orders"));
+    assertEquals(List.of("General", "Validation Rule"), tabs(page));
+    // The key's column stays a column of the table.
+    assertEquals(List.of("OrderID", "CustomerID", "OrderDate", "ShippedDate", "Quantity"),
+                 column(find(page, SpreadTable.class).get(0), 0));
+    assertEquals(List.of("General", "Primary Key"), tabs(select(object("Tables", "Customers"))));
+  }
+
+  @Test
+  void removesAValidationRuleFromItsTable() throws Exception
+  {
+    remove(object("Table Validation Rules", "[ShippedDate]>=[OrderDate]"));
+    assertEquals(List.of(), labels(folder("Table Validation Rules")));
+    assertNull(query("SELECT VALIDATIONRULE FROM ACC_TABLE WHERE TBLID = 2"));
+
+    Window page = select(object("Tables", "Orders"));
+    assertEquals(List.of("General", "Primary Key"), tabs(page));
+    // Only the table's rule goes; the Quantity column keeps its own rule.
+    assertEquals(">0 And <100", find(page, SpreadTable.class).get(0).getValueAt(4, 3));
+  }
+
+  @Test
+  void removesTheTablesFolderWithEverythingOnIt() throws Exception
+  {
+    remove(folder("Tables"));
+    // As with Relations above, the folders stay and are emptied; every object in them belonged to
+    // a table.
+    assertEquals(List.of("Tables", "Table Validation Rules", "Indexes", "Primary Keys", "Relations"), labels(item(DATABASE)));
+    for (String folder : labels(item(DATABASE)))
+      assertEquals(List.of(), labels(folder(folder)), folder);
+    assertEquals("0", query("SELECT COUNT(*) FROM ACC_TABLE"));
+    assertEquals("0", query("SELECT COUNT(*) FROM ACC_COLUMN"));
+    assertEquals("0", query("SELECT COUNT(*) FROM ACC_RELATION_COLUMN"));
   }
 
   private static JButton button(Window window, String label)
